The Bundle extras adapter only handles values packed as JSON strings. An extra given as a real object, array, boolean or null makes reading fail. On the way out, every object is escaped inside a string, which makes the JSON hard to inspect and awkward for other tools to use.

Reading should accept extras in either form, even mixed within one object. Whoever constructs the adapter should be able to choose output in which object and array extras appear as ordinary nested JSON. Existing constructor calls must keep working and produce the same output as today, and anything written in either form must be readable.

The adapter treats a Bundle as a JSON object in which each value is itself a piece of JSON packed into a string. On read it takes the name, looks up the class in extraMapping, and passes `reader.nextString()` to `GsonProtectorUtils.fromJson`. On write it does the reverse, passing the result of `GsonProtectorUtils.toJson` to `writer.value`. The two directions agree with each other, but the format they share is narrow.

The reading limit comes from `nextString`. A `JsonReader` returns text from it for a string token or a number token, and throws `IllegalStateException` for an object, an array, a boolean or a null. So an object, array, boolean or null that already stands in the document as proper JSON never reaches the mapped class. The failure comes from the token type alone, even when the content would suit that class perfectly.

Take a key `cover` whose mapped class has one integer field `a`. With the input `{"cover":"{\"a\":1}"}`, `nextString` yields `{"a":1}` and parsing goes on. With the input `{"cover":{"a":1}}`, the same call meets the start of an object and throws. After the change, both inputs hand the text `{"a":1}` to `fromJson` with the same class, so they give equivalent extras.

I want to settle the form of the value before the mapped class is involved. A small private function, `nextValueJson`, peeks at the next token. For objects, arrays, booleans and nulls it reads a tree with `TypeAdapters.JSON_ELEMENT` and returns its `toString()`. For everything else it still calls `nextString`. String and number tokens therefore follow exactly the path they follow now, and there remains a single `fromJson` call whose result feeds the rest of the loop.

The alternative is to let gson parse the mapped class straight from the reader when the value is nested. That would avoid building a tree and a temporary string, but it would bypass `GsonProtectorUtils` for one of the two forms. The file sends all of its parsing and serializing of extras through that helper, probably on purpose, and I do not want the form of the input to decide whether it is used. The cost of the detour is modest, because the string form already requires the whole text in memory. Number text also survives the detour, since Gson's element tree keeps a parsed number in its textual form, so a large long is not rounded through a double.

A literal null deserves attention. Today `{"cover":null}` throws inside `nextString`, while `{"cover":"null"}` produces a null result, and the existing branch keeps the key with a null value. With the new function, the literal null becomes the text `null` and should end in that same branch. I think this is the right meaning: the key was present, so it stays present in the Bundle. A literal boolean such as `true` becomes the text `true` and is parsed by its mapped class like any other text.

Writing needs more care, because the output may be stored or sent to something that still expects strings. I therefore keep the string form as the default and add a constructor parameter, `nestedValues`, which is false unless the caller sets it. The constructor also gets `@JvmOverloads`, so that Java callers, and code already compiled against the two-argument constructor, still find it. With the flag off, `writer.value` receives the same `toJson` result as now.

With the flag on, I nest only objects and arrays and leave every other extra as a string. The reason is that a bare string would be ambiguous on the way back. Suppose a String extra holds the four letters null. Its JSON text is those letters in quotes, and today that quoted text is escaped into the outer string, so reading recovers the letters. If I wrote the extra directly as `"null"`, `nextString` would return the unquoted letters, and `fromJson` would turn them into a null reference. Keeping the escaped form for strings avoids that loss without adding a marker to the format.

Null extras lead to the same choice for another reason. A `JsonWriter` whose `serializeNulls` is false drops a name when `nullValue` follows it, so a literal null could make the key disappear from the output. Left as the string `"null"`, the key is always written. Numbers and booleans would be safe to write directly, but the simple rule that only objects and arrays nest is easier to explain, and the escaping that makes the output hard to inspect comes mostly from those two. Nulls inside a nested object do follow the `serializeNulls` setting of the outer writer; when that writer belongs to the same gson, this matches how the text was produced.

To decide what to nest, `writeNestedValue` looks at the first character of the serialized text. Gson starts an object with `{` and an array with `[`, and a serialized string starts with a quote, so a String extra whose content begins with a brace is not mistaken for an object. Text with one of the two openings is parsed to a `JsonElement` through `GsonProtectorUtils` and written with `TypeAdapters.JSON_ELEMENT`. I prefer this to writing the raw text into the stream, because the outer writer then applies its own indentation and escaping. For `cover`, the default output remains `{"cover":"{\"a\":1}"}`, and the nested output is `{"cover":{"a":1}}`.

The comments have to change along with the behaviour. The file header says that the values are JSON strings, and the remark in `write` says that a single string is the form read expects back; neither would be the whole truth any more. The class documentation should also warn that nested output is only suitable for readers that accept both forms, since a reader limited to strings would fail on it just as this one does now.

Tests should pin the default output for an object, an integer and a null extra, so that the string form cannot drift. They should read the same object in both forms and compare the results, and include one document that mixes the forms. Literal null and literal boolean inputs each need a case. For nested output, I would round-trip an object, an array, a String holding the letters null, a String beginning with `{`, and a null extra written through a writer with `serializeNulls` off, checking that the last key is still present. A long near its maximum inside a nested object would guard against lost precision.

@@ -1,9 +1,11 @@
 /*
- * Gson TypeAdapter that reads and writes a Bundle of extras as a JSON object whose values are JSON
- * strings. On read, the class that extraMapping gives for each key is used to parse its string
- * with GsonProtectorUtils, and the result is put into the Bundle according to its runtime type. On
- * write, every Bundle entry is serialized back to a string using the class mapped to its key. Both
- * directions make sure the Bundle carries this class's class loader.
+ * Gson TypeAdapter that reads and writes a Bundle of extras as a JSON object. A value is either a
+ * JSON string that holds the serialized extra, or the extra itself as nested JSON. On read, both
+ * forms are accepted: the class that extraMapping gives for each key is used to parse the value's
+ * JSON text with GsonProtectorUtils, and the result is put into the Bundle according to its runtime
+ * type. On write, every Bundle entry is serialized using the class mapped to its key, as a string
+ * by default, or as nested JSON for objects and arrays when nestedValues is set. Both directions
+ * make sure the Bundle carries this class's class loader.
  */
 package com.bytedance.creativex.model.mapping
 
@@ -11,9 +13,11 @@
 import android.os.Parcelable
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.ss.android.ugc.aweme.json.JsonElementSortNameTypeAdapter
 import common.ModelExtraMapping
@@ -22,8 +26,16 @@
 /**
  * 会根据extraMapping将extra中的值反序列化为指定类型的TypeAdapter实现
  * 缺点是只适配Parcelable、Serializable以及jdk提供的基础类型
+ *
+ * @param nestedValues when true, extras that serialize to a JSON object or array are written as
+ * nested JSON instead of as a string. Only use it when every reader of the output accepts both
+ * forms, as this adapter does.
  */
-class SimpleBundleModelExtraAdapter(@JvmField val gson: Gson, extraMapping: ModelExtraMapping) : TypeAdapter<Any>() {
+class SimpleBundleModelExtraAdapter @JvmOverloads constructor(
+    @JvmField val gson: Gson,
+    extraMapping: ModelExtraMapping,
+    @JvmField val nestedValues: Boolean = false
+) : TypeAdapter<Any>() {
 
     @JvmField
     val extraMapping: IModelExtraMapping = extraMapping
@@ -37,7 +49,7 @@
         while (reader.hasNext()) {
             val name = reader.nextName()
             val clazz = extraMapping[name]
-            val value = GsonProtectorUtils.fromJson(gson, reader.nextString(), clazz)
+            val value = GsonProtectorUtils.fromJson(gson, nextValueJson(reader), clazz)
             if (value == null) {
                 // A null result still creates the key as a null Serializable, so the key appears
                 // in keySet when the Bundle is written.
@@ -91,6 +103,25 @@
         return bundle
     }
 
+    /**
+     * Returns the JSON text of the next extra. A string token already holds that text, and a number
+     * token is its own text. Any other value is read as a tree and turned back into text, so that
+     * both forms are parsed in the same way with the mapped class.
+     */
+    private fun nextValueJson(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT,
+            JsonToken.BEGIN_ARRAY,
+            JsonToken.BOOLEAN,
+            JsonToken.NULL -> {
+                TypeAdapters.JSON_ELEMENT.read(reader).toString()
+            }
+            else -> {
+                reader.nextString()
+            }
+        }
+    }
+
     override fun write(writer: JsonWriter, value: Any) {
         val bundle = value as Bundle
         writer.beginObject()
@@ -103,10 +134,29 @@
             val clazz = extraMapping[key]
             val valueObj = bundle[key]
             writer.name(key)
-            // Each value is written as one JSON string, which is the form read expects back.
-            writer.value(GsonProtectorUtils.toJson(gson, valueObj, clazz))
+            val json = GsonProtectorUtils.toJson(gson, valueObj, clazz)
+            // By default each value is written as one JSON string; read accepts both forms.
+            if (nestedValues) {
+                writeNestedValue(writer, json)
+            } else {
+                writer.value(json)
+            }
         }
         writer.endObject()
     }
 
+    /**
+     * Writes an object or array as nested JSON and everything else as a string. A bare string could
+     * not be told apart from serialized text on read, and a bare null would lose its key when the
+     * writer does not serialize nulls.
+     */
+    private fun writeNestedValue(writer: JsonWriter, json: String) {
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            writer.value(json)
+            return
+        }
+        val element: JsonElement = GsonProtectorUtils.fromJson(gson, json, JsonElement::class.java)
+        TypeAdapters.JSON_ELEMENT.write(writer, element)
+    }
+
 }
